Wallet rows can show garbled amount and bank text. In the wallet detail list the sign is put in front of the money value blindly. If the value already carries a sign, the row reads "--10.00" or "++5", and a missing value reads "+null". In the withdrawal list the bank line always joins name and card with a space, so a missing part shows up as "null" or as a stray space. These rows are what users check their money against, so they should always read cleanly. Any existing sign should give way to the direction the row implies, a missing amount should read as zero, and the bank line should show only the parts that exist.

Today the adapter builds its text by plain string concatenation. In mode 0 it checks `item.getStr() == 0` and sets tv_money to `"-" + item.getMoney()`, or to `"+" + item.getMoney()` in the other case. In the withdrawal branch it sets tv_desc to `item.getBank_name() + " " + item.getBank_card()` and tv_money to the raw `item.getMoney()`. No step looks at what those strings hold. That is why the output depends entirely on the server's formatting. Java concatenation turns a null into the literal text "null", and a value that already starts with a minus gets a second one.

Two inputs show the problem. With money "-10.00" and str 0, the present lines show "--10.00". With money null and str 1, they show "+null". After the change the first shows "-10.00" and the second "+0.00". In the withdrawal list, a null bank name with card "6222" probably shows "null 6222" today, and a name with an empty card shows the name plus a trailing space. After the change these read "6222" and just the name.

I want the amount text built in one place and used by both modes, so the two lists cannot drift apart. A private helper takes the money string and the sign the row should carry. It trims the value and drops one leading "-" or "+". It trims again, so "- 10" becomes "10". If nothing is left it substitutes "0.00", which matches the two-decimal style the existing comment uses in its "10.00" example. Then it prefixes the sign. Mode 0 passes "-" or "+" exactly as it does now. The withdrawal branch passes an empty sign, so the amount stays unsigned as the header comment describes, but a stray sign from the server no longer leaks into it. The colors stay as they are in both branches. Only the text changes.

I chose not to parse the amount into a number and reformat it. The server sends strings, and I do not know that every value is numeric or uses a fixed precision. Reformatting could quietly change what the user sees, for example turning "10.5" into "10.50". Working on the string keeps whatever digits arrive and only fixes the sign and the empty case. I also keep this out of WalletInfoBean. That bean lives in the shared base library and other screens probably read getMoney raw, so normalizing it there could change text elsewhere.

For the bank line, a second small helper checks name and card with `StringUtil.isNullOrEmpty`, the same check the nickname branch already relies on. It joins them with a space only when both are present, returns whichever one exists otherwise, and returns an empty string when neither does. An empty tv_desc in a withdrawal row is better than "null null".

I leave the balance line alone on purpose. A balance can legitimately be negative, and stripping its sign would hide that. Its "余额：" text keeps concatenating `getSurplus_money()` as before. Nickname handling, tv_desc2 visibility, the add time and the two constructor arguments used by the activity also stay untouched. The wallet activity keeps building the adapter with `new WalletInfoAdapter(null, mType)` and gets the same modes.

Some comments have to follow the new behavior. The inline comment in mode 0 gives "10.00" with str 0 appearing as "-10.00". That example is still true, but it should now say that an incoming sign is dropped first, so "-10.00" also appears as "-10.00" rather than "--10.00". The file header describes both modes, so it gains a sentence each about the amount normalization and the bank line.

A test should pin down the amount helper. With sign "-": "10.00" gives "-10.00", "-10.00" gives "-10.00", and "+10.00" gives "-10.00". With sign "+": null gives "+0.00", "" gives "+0.00", and a lone "+" gives "+0.00". With the empty sign, "-3" gives "3". For the bank helper, it should check both present, only name, only card, and both null or empty. One more edge is a value like "--5". Only the first sign is dropped, so it shows "--5" with sign "-", where today it shows "---5". I consider that malformed server data and not something to guess about.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet rows in one of two modes, chosen once in the constructor. Mode 0 shows an optional
  * invited-user line, a description, a signed amount colored by direction and the remaining
- * balance. Any other mode shows the bank name and card with an unsigned amount. Both modes set the
- * time added.
+ * balance. Any other mode shows the bank name and card with an unsigned amount. Amounts drop any
+ * sign the money value already carries, and a missing value shows as 0.00. The bank line skips
+ * whichever of name and card is missing. Both modes set the time added.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.adapter;
 
@@ -44,13 +45,14 @@
             }
             helper.setText(R.id.tv_desc, item.getDesc());
             // A str value of 0 shows the amount with "-" and the color_2FC42E color, and any other
-            // value shows it with "+" and color_EA5E37. For example, a money value of "10.00" with
-            // str 0 appears as "-10.00".
+            // value shows it with "+" and color_EA5E37. Any sign already on the money value is
+            // dropped first, so a money value of "10.00" or "-10.00" with str 0 appears as
+            // "-10.00" and never as "--10.00".
             if (item.getStr() == 0) {
-                helper.setText(R.id.tv_money, "-" + item.getMoney());
+                helper.setText(R.id.tv_money, formatAmount(item.getMoney(), "-"));
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_2FC42E));
             } else {
-                helper.setText(R.id.tv_money, "+" + item.getMoney());
+                helper.setText(R.id.tv_money, formatAmount(item.getMoney(), "+"));
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_EA5E37));
             }
             helper.setText(R.id.tv_surplus_money, "余额：" + item.getSurplus_money());
@@ -58,10 +60,34 @@
             // Mode 1 always hides the invited-user line, so a recycled row from mode 0 cannot keep
             // an old nickname visible.
             tv_desc2.setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_desc, item.getBank_name() + " " + item.getBank_card());
-            helper.setText(R.id.tv_money, item.getMoney());
+            helper.setText(R.id.tv_desc, buildBankText(item.getBank_name(), item.getBank_card()));
+            helper.setText(R.id.tv_money, formatAmount(item.getMoney(), ""));
             helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_EA5E37));
         }
         helper.setText(R.id.tv_add_time, item.getAdd_time());
     }
+
+    // Drops one leading sign from the money value and prefixes the given one instead. An empty or
+    // missing value shows as 0.00. The digits themselves are kept exactly as they arrive.
+    private String formatAmount(String money, String sign) {
+        String value = money == null ? "" : money.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            value = "0.00";
+        }
+        return sign + value;
+    }
+
+    // Joins bank name and card with a space only when both exist, so a missing part never shows
+    // up as "null" or as a stray space.
+    private String buildBankText(String bankName, String bankCard) {
+        boolean hasName = !StringUtil.isNullOrEmpty(bankName);
+        boolean hasCard = !StringUtil.isNullOrEmpty(bankCard);
+        if (hasName && hasCard) {
+            return bankName + " " + bankCard;
+        }
+        return hasName ? bankName : (hasCard ? bankCard : "");
+    }
 }
